Client rows in the users list only handle missing text when the name or phone is null. If the name or phone is an empty string or only spaces, the row shows an empty gap where the "not available" text should be. The employee line has no substitute text at all: a client whose employee has no name shows the employee label and its colon with nothing after it. Any missing or blank name, phone or employee name should show the existing "not available" text, so that a row never looks broken. Real values and clients without an employee should look as they do today.

The row fills three texts from the client, and it treats an absent value differently in each kind of place. For text_name and text_number it uses the elvis operator, so R.string.not_abailable_info appears only when client.name or client.phone is null. For text_name_employee it assigns client.employee?.name directly, with no fallback. The cause is therefore twofold: the fallback test is too narrow for the first two texts, and it does not exist for the third.

The elvis operator looks only at null. An empty string is a perfectly good non-null value to it, and so is a string of three spaces. Either one passes straight through to the text view, which then draws nothing visible. The user cannot tell whether the client has no name or whether the row failed to load, and that is exactly the doubt the "not available" text is there to remove.

Take a client with name "" and phone "555 0100". Under the present lines text_name receives "" and the row shows an empty space above the number. Under the new lines the name counts as blank, so text_name receives the not_abailable_info text, while text_number still receives "555 0100". A name of "   " goes the same way: three invisible spaces today, the fallback text afterwards.

Now take a client whose employee is non-null but whose employee name is null. The condition on client.employee is true, so linear_if_employee is shown, text_name_employee is set to null, and the title is still set to the employee string with a colon. The result is a label that introduces nothing. With the new lines the label keeps its colon and is followed by the not_abailable_info text. An employee name of "" gives the same two outcomes.

I considered replacing each elvis with its own isNullOrBlank check in place. That would work, but the same condition and the same resource would then stand in three assignments, and the present fault is precisely that such assignments have drifted apart. One small private extension on TextView, setTextOrUnavailable, states the rule once, and all three texts go through it. It sits in ViewHolder because only the binding code needs it.

Another option is to hide the employee block when the employee's name is blank. I decide against it, because the client does have an employee, and hiding the block would make that client look the same as one without any. The block's visibility should keep depending on whether an employee exists, and the name should only decide what stands after the label. This also matches how name and phone behave, since those views stay in place and show the fallback.

To keep those two questions apart I read client.employee once into a local value and test that value for null. Inside the branch the compiler then knows that the employee is present, so employee.name needs no safe call. With the present client.employee?.name, a null result could in principle mean either a missing employee or a missing name, and that ambiguity should not feed into the fallback. The test itself still asks only whether an employee exists.

The helper takes a CharSequence?, which accepts anything these lines already assign to a text property, including the result of getText. It uses isNullOrBlank from the Kotlin standard library, which covers null, the empty string and strings made only of whitespace. Non-breaking spaces count as whitespace there too, which is useful for text that was pasted into a form. The only new import is android.widget.TextView.

I do not trim values that contain real text. A name such as " Ana" is passed to the view exactly as it is today, leading space included. Trimming would alter what is displayed for clients whose data is usable, and this problem does not call for that. The client object is not modified either; the fallback exists only in the view, so nothing that reads the same Client later can mistake the "not available" text for a stored name.

Recycling needs no extra handling. The helper always assigns text, in both outcomes, so a row that showed a fallback for one client is overwritten when another client with a real name is bound to it. The reverse also holds: a real name from an earlier client cannot remain when the next client's name is blank. That is why the helper should not return early when it finds a blank value.

Callers need no change. AccountsActive creates the adapter with the delete flag, the list and a lambda that receives the client and isDelete, and neither the constructor nor the listener is touched. What its users notice is the fallback text in rows that used to have a gap. Two comments do need mending: the header says that only name and phone have fallbacks, and the comment on the employee block promises the employee's name in every case where the employee is non-null.

A test should bind one row for each kind of value and read the text back from the views. Name and phone each need null, "", "   " and a real value, with the fallback expected for the first three and the unchanged value for the last. The employee needs a real name, a null name and a blank name, and the block should be visible in all three cases. Finally, one holder should be bound to a client with a blank name, then to one with a real name, and then to the first again, so that a stale text would show up.

@@ -1,14 +1,16 @@
 /*
  * Shows Client rows in a RecyclerView and reads the backing list by position each time a row is
- * bound. Binding styles the texts, sets the selection marker, fills name and phone with fallbacks,
- * and fills the employee block and avatar. Both click targets call mListener with the client and a
- * flag: true from the delete button, false from the row. The delete constructor flag puts every
- * row in one mode, either delete-only or selectable.
+ * bound. Binding styles the texts, sets the selection marker, and fills name, phone, the employee
+ * block and the avatar. A null or blank name, phone or employee name is replaced by the "not
+ * available" text, so no visible text of a row is left empty. Both click targets call mListener
+ * with the client and a flag: true from the delete button, false from the row. The delete
+ * constructor flag puts every row in one mode, either delete-only or selectable.
  */
 package com.fenroLix.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,10 +78,8 @@
                     UtilsFunction.hide(select_profile)
                 }
 
-                text_name.text =
-                    client.name ?: context.getText(R.string.not_abailable_info)
-                text_number.text =
-                    client.phone ?: context.getText(R.string.not_abailable_info)
+                text_name.setTextOrUnavailable(client.name)
+                text_number.setTextOrUnavailable(client.phone)
 
                 // In delete mode only the delete button reacts; the row itself is not selectable
                 if (delete) {
@@ -94,11 +94,15 @@
                 }
 
 
-                // A client with a non-null employee shows the employee label with a trailing colon
-                // and the employee's name; otherwise the whole block is hidden.
-                if (client.employee != null) {
+                // Only the presence of an employee decides whether the block is visible. A client
+                // with a non-null employee shows the employee label with a trailing colon and the
+                // employee's name, or the fallback text when that name is missing or blank.
+                // Without an employee the whole block is hidden.
+                val employee = client.employee
+
+                if (employee != null) {
                     UtilsFunction.show(linear_if_employee)
-                    text_name_employee.text = client.employee?.name
+                    text_name_employee.setTextOrUnavailable(employee.name)
                     title_text_name_employee.text =
                         "${context.getString(R.string.employee)}:"
 
@@ -117,5 +121,17 @@
                     .into(img_profile)
             }
         }
+
+        // Shows the value unchanged, or the "not available" text when it is null, empty or only
+        // whitespace. The text is assigned in both cases because rows are recycled; skipping it
+        // would leave the text of a previously bound client.
+        private fun TextView.setTextOrUnavailable(value: CharSequence?) {
+
+            text = if (value.isNullOrBlank()) {
+                context.getText(R.string.not_abailable_info)
+            } else {
+                value
+            }
+        }
     }
 }
